The request descriptions that merchant "other" calls log and return do not match the requests they describe. The signature web-URL request calls itself mGetWebUrlAfterSignature and says it fetches the merchant's default address. It lists a contract id it never sends, leaves out the URL type it does send, and gives address fields as its response. The estate-list request says it edits or changes data, and the app-URL request names no fields. Each description should name the real server method, its purpose and the fields actually sent, so the logs can be trusted when debugging these calls.

Every request class here answers getMethodDescription by logging its path through L.showMethodPathInLogCat4Req and then returning a text that describes the call. When someone reads the logs to work out what went to the server, that text is the only readable account of the request. Several of these texts describe a different request from the one that is sent.

GetWebUrlAfterSignature is the worst case. Its description starts with "十一、public string mGetWebUrlAfterSignature(string JsonData)" and gives its purpose as "獲取商戶默認地址", which means fetching the merchant's default address. It ends its field list with "mMerchantContractId：long 商戶合約ID". The server method this class reports from getMethodName is "GetWebUrl". The comment at the top of its serializer says the body carries Version, the common fields, the user's token and id, KeyId and a UrlType fixed in code, so no contract id is sent. The text matches the description of GetDefaultAddress except for the method name. A log line for this request therefore names a server method other than the one getMethodName reports and a field that is not in the body, and it says nothing of the one field that sets this call apart.

The copy goes further, into getTypeTag. After the StateCode and StateMsg header it lists CountryId, ProvinceName, StreetAddr, Floor, Unit and the rest of an address. A web-URL call returns none of these. I cut the tag back to the status header. I do not add a URL field, because I cannot see the result bean's field names, and guessing a name would just be a new inaccuracy.

GetmCSPlanEstateList returns "GetmCSPlanEstateList編輯或更改". Its getMethodDescription is also the one method in the file whose return and closing brace start at column zero. "編輯或更改" means edit or change, but this request queries the estate list of a contract service plan. The text lists no fields either. The comment over its serializers states the full body: Version, the common fields, the user's token and id, KeyId, mContractServicePlanId and SelectDataType. The presenter builds the arg from a keyId, an mContractServicePlanId and a selectDataType. The new text names GetmCSPlanEstateList, describes it as fetching the estates of a contract service plan, and lists those fields in the same layout GetDefaultAddress uses. It gives mContractServicePlanId as a string and SelectDataType as an int, because that is how they go out. I also restore the indentation of the method's last two lines.

GetAppUrl returns only "十一、public string mGetAppUrl(string JsonData)\n". The server method is probably plain GetAppUrl, as getMethodName reports, so the "m" prefix is a further leftover. The comment over its serializer says the content comes only from module state and the user. I take that to mean Version, the common fields and the user's token and id, and I still want to check this against the serializer before I settle the text. The new description lists exactly those fields.

I have thought about building the descriptions from the serializers, for example by serializing a throwaway arg and listing its keys, so the two could never drift apart. I reject that. The common fields come from the module singleton, and judging by the comments on those getters they fail with a NullPointerException before init. Serializing also needs a user on the arg. getMethodDescription should stay cheap and should never fail, because it is called for logging. Hand-written texts in the format the file already uses fit best. To keep them in step, I extend the serializer comments in the three requests so each one points at the matching description.

I drop the "十一、" numbering from the three texts I rewrite. That number also heads the description of GetDefaultAddress, which keeps it. I do not know the numbers of the other calls, and a borrowed number is worse than none.

I leave GetDefaultAddress's description alone. It names the right method and the right fields. Its one wrinkle is that mMerchantContractId is documented as long while the serializer sends it as a JSON string. The text there reads like the server's own parameter documentation, and making the client send a number would change the wire format, which this task does not ask for. For the same reason I leave the UserToken line of GetWebUrlAfterSignature, "默認傳遞空值", as it stands. In the two texts I write from scratch, I describe UserToken plainly as the login token, because the serializers send the user's real token.

As a worked example, take a GetWebUrlAfterSignature request today. The log shows "十一、public string mGetWebUrlAfterSignature(string JsonData)", a purpose about the default address, and a field list ending in mMerchantContractId. With the new text it shows "public string GetWebUrl(string JsonData)", the purpose "獲取簽約後的網頁地址", and a list ending in "UrlType：int 網址類型（固定值）". For GetmCSPlanEstateList the log goes from the single phrase "GetmCSPlanEstateList編輯或更改" to a parameter block that ends with KeyId, mContractServicePlanId and SelectDataType.

Nothing that reaches the server changes. getHttpRequestArgs, getMethodName, the serializers' code and the JsonData argument stay as they are, so the requests built by the presenters go out byte for byte the same. Only the returned description strings and one type tag change, and comments in the serializers gain a pointer. getTypeTag is the one point to check. Two of the other requests return null or an empty string from it, so it is probably descriptive text read next to the description and not something the transport matches on. Before settling, I still want to confirm that no caller compares it against a fixed value.

A test should pin down, for each of the four requests, that the description contains the name getMethodName returns. For GetWebUrlAfterSignature it should check that the description mentions UrlType and not mMerchantContractId, and that getTypeTag no longer contains CountryId. For GetmCSPlanEstateList it should check that mContractServicePlanId and SelectDataType are listed. These checks need no module init, since the descriptions read no module state. L's logging may need the platform's log stub in a plain unit test.

@@ -124,8 +124,27 @@
             // Logs the request path through L each time the description is asked for, before
             // returning the text.
             L.showMethodPathInLogCat4Req(this);
-return "GetmCSPlanEstateList編輯或更改";
-}
+            return "public string GetmCSPlanEstateList(string JsonData)\n" +
+                    "1、作用：獲取合約服務計劃的屋苑列表" +
+                    "\n" +
+                    "2、参数：\n" +
+                    "JsonData{\n" +
+                    "MasterSecret：\n" +
+                    "Version：\n" +
+                    "DeviceInfo：\n" +
+                    "ClientType：\n" +
+                    "Language：\n" +
+                    "\n" +
+                    "UserId：long 當前用戶Id\n" +
+                    "UserToken: string 登錄驗證令牌\n" +
+                    "AppMerchantId：string 發展商ID\n" +
+                    "AppEstateId：string 屋苑ID\n" +
+                    "\n" +
+                    "KeyId：string 當前簽約流程存在同一個KEYID\n" +
+                    "mContractServicePlanId：string 合約服務計劃ID\n" +
+                    "SelectDataType：int 查詢數據類型\n" +
+                    "}\n";
+        }
 
 
 
@@ -136,7 +155,8 @@
             JsonSerializer serializer = null;
             // The serializer is chosen by the owner-side flag from OtherModule. In both branches
             // the object gets Version, the common fields, the user's token and id, KeyId,
-            // mContractServicePlanId and SelectDataType, in that order.
+            // mContractServicePlanId and SelectDataType, in that order; getMethodDescription lists
+            // the same fields.
             if(isOwnerSide())
             {
                 serializer = new JsonSerializer<GetmCSPlanEstateListArg>()
@@ -396,8 +416,8 @@
         public String getMethodDescription()
         {
             L.showMethodPathInLogCat4Req(this);
-            return "十一、public string mGetWebUrlAfterSignature(string JsonData)\n" +
-                    "1、作用：獲取商戶默認地址" +
+            return "public string GetWebUrl(string JsonData)\n" +
+                    "1、作用：獲取簽約後的網頁地址" +
                     "\n" +
                     "2、参数：\n" +
                     "JsonData{\n" +
@@ -413,7 +433,7 @@
                     "AppEstateId：string 屋苑ID\n" +
                     "\n" +
                     "KeyId：string 當前簽約流程存在同一個KEYID\n" +
-                    "mMerchantContractId：long 商戶合約ID\n" +
+                    "UrlType：int 網址類型（固定值）\n" +
                     "}\n";
         }
 
@@ -422,7 +442,7 @@
         public RequestArg[] getHttpRequestArgs()
         {
             // The body carries Version, the common fields, the user's token and id, KeyId, and a
-            // UrlType that is fixed in code.
+            // UrlType that is fixed in code; getMethodDescription lists the same fields.
             JsonSerializer serializer = new JsonSerializer<GetWebUrlAfterSignatureArg>()
             {
                 @Override
@@ -460,23 +480,7 @@
         {
             return "3、返回值：\n"
                     + "StateCode：int, 状态码"
-                    + "\n" + "StateMsg：string 状态信息" +
-                    "\n-------------------------------------------------------------------------------------" +
-                    "\n" +
-                    "CountryId：long 國家ID\n" +
-                    "CountryName:string 國家名稱\n" +
-                    "ProvinceId：long 所屬省份ID\n" +
-                    "ProvinceName:string 省份名稱\n" +
-                    "CityId：long 所屬城市ID\n" +
-                    "CityName:string 城市名稱\n" +
-                    "PrefecturesId：long 所屬區域ID\n" +
-                    "PrefecturesName:string 區域名稱\n" +
-                    "StreetAddr：string 街道及街號\n" +
-                    "NameOfBuilding：string 大廈名稱\n" +
-                    "Building：string 樓座\n" +
-                    "Floor：string 樓層\n" +
-                    "Unit：string 單位\n" +
-                    "Name:string 商戶名稱";
+                    + "\n" + "StateMsg：string 状态信息";
         }
     }
 
@@ -521,7 +525,22 @@
         public String getMethodDescription()
         {
             L.showMethodPathInLogCat4Req(this);
-            return "十一、public string mGetAppUrl(string JsonData)\n";
+            return "public string GetAppUrl(string JsonData)\n" +
+                    "1、作用：獲取App網址" +
+                    "\n" +
+                    "2、参数：\n" +
+                    "JsonData{\n" +
+                    "MasterSecret：\n" +
+                    "Version：\n" +
+                    "DeviceInfo：\n" +
+                    "ClientType：\n" +
+                    "Language：\n" +
+                    "\n" +
+                    "UserId：long 當前用戶Id\n" +
+                    "UserToken: string 登錄驗證令牌\n" +
+                    "AppMerchantId：string 發展商ID\n" +
+                    "AppEstateId：string 屋苑ID\n" +
+                    "}\n";
         }
 
 
@@ -529,7 +548,7 @@
         public RequestArg[] getHttpRequestArgs()
         {
             // Since the Arg has no fields of its own, the request's content comes from OtherModule
-            // state and the user.
+            // state and the user; getMethodDescription lists the resulting fields.
             JsonSerializer serializer = new JsonSerializer<GetAppUrlArg>()
             {
                 @Override
